For classification models, the simulator computes the test data confidences on a bare thread and then makes the first output update from that same thread, off the Swing event thread. The user sees no sign that work is going on. The Optimize button can be clicked before the output is ready. If the calculation throws, the output side stays empty with no explanation.

Wanted behaviour:
- Show visible progress while the confidences are calculated.
- Keep the optimizer unavailable until the calculation finishes.
- Make the first output update on the event thread.
- If the calculation fails, show a readable error instead of a silently blank panel.

Today the renderer builds the input side, the output side and the Optimize button. Near the end it checks whether the output panel is a `ModelSimulatorOutputClassification`. If it is, it starts `new Thread(...)`. That thread first calls `calculateTestDataConfidences(model, testData)` and then `updateInputSettings(predictionData, testData, model, true)` on the output panel. Every other panel type gets `updateInputSettings` straight away on the calling thread. Only after this block is the `JSplitPane` assembled and returned.

This causes three separate problems, all for classification.

First, `updateInputSettings` runs on the plain worker thread. It almost certainly repaints or rebuilds Swing components of the output panel, so Swing components are touched from outside the event dispatch thread. The regression and error panels already receive the same call on the calling thread. That thread is probably the event thread, because this method builds and returns components.

Second, the user gets no feedback. Test data can be large, so the confidences can take a while. Meanwhile the output side shows whatever the classification panel looks like before its first update. Nothing says that work is running.

Third, the Optimize button is enabled immediately when there are at most `MAX_ATTRIBUTES_FOR_OPTIMIZER` known attributes and a label exists. A click opens an `OptimizerDialog` that is handed `modelSimulatorOutputPanel` before its confidences exist. If `calculateTestDataConfidences` throws, the exception escapes the lambda into the thread's default uncaught handler. The following `updateInputSettings` never runs, so the output panel never gets its first update and the user is never told why.

The code already contains the right building blocks. `ModelSimulatorOutputError` takes a message, and the existing label-check branch shows that an error panel can sit in the right-hand slot of the split pane through the same `(JComponent)` cast. The button row is a white `FlowLayout` panel added to `inputPanel` with `weighty = 0`, so a second row of the same shape fits below it naturally.

I use a `SwingWorker<Void, Void>` instead of patching the thread with `SwingUtilities.invokeLater`. Three reasons:
- It separates the heavy part (`doInBackground`) from the UI part (`done`, which always runs on the event thread).
- Its `get()` hands back any exception as an `ExecutionException`, so failure handling becomes ordinary code rather than an uncaught handler.
- Its threads come from a shared executor, not an unnamed non-daemon thread per rendering.

The alternative of computing confidences synchronously on the calling thread would freeze the UI, which is exactly why the thread exists today.

For feedback, I add a status row holding an indeterminate `JProgressBar` and a short label, "Calculating test data confidences...". It is added to `inputPanel` below the button row with the same constraints as the button row, and it is hidden by default. It becomes visible only when the classification worker starts and is hidden again in `done`. A small static helper builds the row, so the main method does not grow further. `JComponent.setVisible` revalidates on its own, so hiding the row needs nothing extra.

The Optimize button needs care because it can already be disabled for two reasons, and the worker must not undo that.
- With more than `MAX_ATTRIBUTES_FOR_OPTIMIZER` attributes, it is disabled with the "less than ... input attributes" tooltip.
- With a null label, it is disabled without a tooltip.

So I compute one final `optimizerAvailable` flag: at most the maximum number of known attributes and a non-null label. This is the exact complement of the two disabling branches. The existing branches stay unchanged. The worker only touches the button when `optimizerAvailable` is true:
- At start it disables the button and sets a tooltip saying the optimizer becomes available once the confidences are calculated.
- On success it enables the button again and clears the tooltip.
- On failure it leaves the button disabled and sets the failure text as the tooltip.

The flag also has to be effectively final because the anonymous worker captures it.

On failure, `done` replaces the right component of the split pane with a `ModelSimulatorOutputError`. Its message is a fixed prefix, "The test data confidences could not be calculated: ", followed by a description of the cause. The description is the cause's message, or the exception's simple class name when the message is null or blank, so the panel never ends in "null". From an `ExecutionException` I take the cause when it exists. For an `InterruptedException` I restore the interrupt flag and treat the interruption as the failure. After replacing the component I call `revalidate` and `repaint` on the split pane so the swap becomes visible.

The worker's `done` needs the split pane, so the pane must exist before the worker can finish. I therefore build the split pane (same orientation, components, background and resize weight 0.1) before the confidence block and make it final. For regression and error panels this means `updateInputSettings` now runs just after the split pane is constructed rather than just before. Constructing the pane does not read the output panel's state, so that ordering makes no visible difference. The returned component is still the same split pane.

A few comments become false and have to be corrected:
- The comment on `testData` talks about "the confidence thread" capturing it, and it should name the worker.
- The comment above the classification block says the first update runs "on that same thread", which will no longer be true.
- The file's header comment should mention the progress row, the waiting Optimize button and the error replacement, since these are now part of what the renderer builds.

New imports are `java.util.concurrent.ExecutionException`, `javax.swing.JProgressBar` and `javax.swing.SwingWorker`. The three user-visible strings become private constants next to `MAX_ATTRIBUTES_FOR_OPTIMIZER`.

Two examples show the difference.

A classification model with a label and 50 known attributes, whose confidences take a few seconds:
- Today: the button is enabled from the first paint with no tooltip, there is no progress indication, and the first output update happens on an anonymous thread.
- After the change: the progress row is visible and the button is disabled with the pending tooltip during those seconds. Then the row disappears, the output update runs on the event thread, and the button becomes enabled with no tooltip.

The same model with 20000 known attributes:
- Today and afterwards, the button is disabled with the size tooltip.
- After the change, the progress row still appears while the confidences are calculated, and the button's state and tooltip are never touched by the worker.

A calculation that throws an `IllegalStateException` with message "x":
- Today: the trace goes to the uncaught handler and the output side never gets its first update.
- After the change: the output side reads "The test data confidences could not be calculated: x", and the button stays disabled with that text as its tooltip.

Regression and error panels are unaffected apart from the ordering noted above. No status row is ever shown for them. Their button logic is the same as today because the worker block is skipped. `createPredictionData`, which the scoring operator and the statistics test call directly, is not touched, and neither is `createReportable` or the license precedence check.

A test should pin down three things. First, for a classification panel whose confidence calculation throws, the right component of the returned split pane ends up as an error panel carrying the prefixed message, once the event queue has drained. Second, when the optimizer is available, the button is disabled until the worker completes and enabled afterwards. Third, with more than the maximum number of attributes, the button keeps its size tooltip throughout. The existing `createPredictionData` expectations stay as they are.

@@ -5,7 +5,9 @@
  * label. An input panel is wired to that output panel, and both share the same model, statistics,
  * test data and one-row prediction example set, which the optimizer dialog also receives. The
  * returned split pane shows the inputs on the left and the outputs on the right, while the report
- * form is just the object's text.
+ * form is just the object's text. For classification labels the test data confidences are computed
+ * in the background: a progress row is shown meanwhile, the Optimize button waits for the result,
+ * and a failure replaces the output side with an error message.
  */
 package com.solrevex.extension.modelsimulator.simulator;
 
@@ -47,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -55,8 +58,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 
 /**
  * The ModelSimulatorRenderer for {@link ModelSimulatorIOObject}.
@@ -70,6 +75,12 @@
 	 * check is strictly greater than, exactly 10000 attributes still enable it.
 	 */
 	private static final int MAX_ATTRIBUTES_FOR_OPTIMIZER = 10000;
+	/** Text shown next to the progress bar while the test data confidences are calculated. */
+	private static final String CONFIDENCE_PROGRESS_TEXT = "Calculating test data confidences...";
+	/** Tooltip of the Optimize button while the test data confidences are still being calculated. */
+	private static final String CONFIDENCE_PENDING_TOOLTIP = "The optimizer is available once the test data confidences are calculated.";
+	/** Prefix of the message that replaces the output side when the confidence calculation fails. */
+	private static final String CONFIDENCE_FAILURE_MESSAGE = "The test data confidences could not be calculated: ";
 
 	@Override
 	public String getName() {
@@ -104,7 +115,7 @@
 			testDataTemp = MaterializeDataInMemory.materializeExampleSet(testDataTemp);
 			testDataTemp.recalculateAllAttributeStatistics();
 		}
-		// A final reference is required because the optimizer listener and the confidence thread
+		// A final reference is required because the optimizer listener and the confidence worker
 		// below both capture it.
 		final ExampleSet testData = testDataTemp;
 		final ExampleSet predictionData = createPredictionData(statistics);
@@ -181,6 +192,9 @@
 		// add optimize button
 		final JButton optimizeButton = new JButton("Optimize", OPTIMIZE_ICON);
 		optimizeButton.setFont(ChartTools.CHART_FONT_BOLD);
+		// The optimizer can run only for a labeled model with at most the maximum number of known
+		// attributes; the background confidence worker below restores exactly this state.
+		final boolean optimizerAvailable = statistics.getKnownAttributes().size() <= MAX_ATTRIBUTES_FOR_OPTIMIZER && label != null;
 		if (statistics.getKnownAttributes().size() > MAX_ATTRIBUTES_FOR_OPTIMIZER) {
 			optimizeButton.setEnabled(false);
 			optimizeButton
@@ -234,26 +248,108 @@
 		inputC.gridwidth = GridBagConstraints.REMAINDER;
 		inputPanel.add(flowButtonPanel, inputC);
 
-		// For classification, test data confidences are computed on a new thread, and the first
-		// input update runs after them on that same thread; other panel types update at once on
-		// the calling thread.
-		if (modelSimulatorOutputPanel instanceof ModelSimulatorOutputClassification) {
-			new Thread(() -> {
-				((ModelSimulatorOutputClassification) modelSimulatorOutputPanel).calculateTestDataConfidences(model, testData);
-				modelSimulatorOutputPanel.updateInputSettings(predictionData, testData, model, true);
-			}).start();
-		} else {
-			modelSimulatorOutputPanel.updateInputSettings(predictionData, testData, model, true);
-		}
+		// The status row with an indeterminate progress bar stays hidden unless the test data
+		// confidences are calculated in the background.
+		final JPanel confidenceStatusPanel = createConfidenceStatusPanel();
+		confidenceStatusPanel.setVisible(false);
+		inputC.weightx = 1;
+		inputC.weighty = 0;
+		inputC.gridwidth = GridBagConstraints.REMAINDER;
+		inputPanel.add(confidenceStatusPanel, inputC);
 
 		// put it all together
-		JSplitPane mainPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mainInputPanel, (JComponent) modelSimulatorOutputPanel);
+		final JSplitPane mainPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mainInputPanel, (JComponent) modelSimulatorOutputPanel);
 		mainPanel.setBackground(Color.WHITE);
 		// A resize weight of 0.1 gives the left input side a tenth of any extra width when the
 		// split pane grows.
 		mainPanel.setResizeWeight(0.1);
 
+		// For classification, test data confidences are computed by a background worker while the
+		// status row is shown and an available Optimize button waits; the first input update then
+		// runs on the event dispatch thread. Other panel types update at once on the calling thread.
+		if (modelSimulatorOutputPanel instanceof ModelSimulatorOutputClassification) {
+			final ModelSimulatorOutputClassification classificationPanel = (ModelSimulatorOutputClassification) modelSimulatorOutputPanel;
+			confidenceStatusPanel.setVisible(true);
+			if (optimizerAvailable) {
+				optimizeButton.setEnabled(false);
+				optimizeButton.setToolTipText(CONFIDENCE_PENDING_TOOLTIP);
+			}
+			new SwingWorker<Void, Void>() {
+
+				@Override
+				protected Void doInBackground() throws Exception {
+					classificationPanel.calculateTestDataConfidences(model, testData);
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					confidenceStatusPanel.setVisible(false);
+					Throwable failure = null;
+					try {
+						get();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						failure = e;
+					} catch (ExecutionException e) {
+						failure = e.getCause() != null ? e.getCause() : e;
+					}
+					if (failure != null) {
+						// Without confidences the output side cannot be trusted, so it is replaced
+						// by an error panel and the optimizer stays disabled.
+						final String failureMessage = CONFIDENCE_FAILURE_MESSAGE + describeFailure(failure);
+						ModelSimulatorOutput errorPanel = new ModelSimulatorOutputError(failureMessage);
+						mainPanel.setRightComponent((JComponent) errorPanel);
+						mainPanel.revalidate();
+						mainPanel.repaint();
+						if (optimizerAvailable) {
+							optimizeButton.setToolTipText(failureMessage);
+						}
+						return;
+					}
+					modelSimulatorOutputPanel.updateInputSettings(predictionData, testData, model, true);
+					if (optimizerAvailable) {
+						optimizeButton.setEnabled(true);
+						optimizeButton.setToolTipText(null);
+					}
+				}
+			}.execute();
+		} else {
+			modelSimulatorOutputPanel.updateInputSettings(predictionData, testData, model, true);
+		}
+
 		return mainPanel;
+	}
+
+	/**
+	 * Creates the status row shown while the test data confidences are calculated in the background.
+	 * 
+	 * @return the status row with an indeterminate progress bar and a short explanation
+	 */
+	private static JPanel createConfidenceStatusPanel() {
+		final JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		statusPanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 8, 4));
+		statusPanel.setBackground(Color.WHITE);
+		final JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		statusPanel.add(progressBar);
+		statusPanel.add(new JLabel(CONFIDENCE_PROGRESS_TEXT));
+		return statusPanel;
+	}
+
+	/**
+	 * Describes a failure of the confidence calculation for the error panel and the tooltip.
+	 * 
+	 * @param failure
+	 *            the failure thrown by the calculation
+	 * @return the failure's message, or its simple class name if the message is null or blank
+	 */
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
